The player's rotate and fit controls step through fixed sequences of icons, but this holder only offers single ids. Each control that cycles has to keep its own copy of the order and its own wrap-around logic. I want the rotate and fit icon orders defined once next to the ids, plus a way to get the icon that follows the current one, wrapping at the end. The existing constants must keep their names and values.

Today the class is a flat list of `public static final int` aliases, each copied from the `R.drawable` field of the same name, plus a private constructor. The header comment says the class holds nothing else. It knows nothing about how the icons relate to each other. The player controller does: it declares its own public arrays, one for rotate (screen_rotate, landscap, portrait) and one for fit (iscreen_fit, streach, crop2). Any other control that wants the same order has to repeat those arrays, and each one has to write its own index-and-wrap step. Nothing keeps those copies in step when an icon is renamed here.

The order of these sequences belongs with the ids, because it describes the drawables rather than one view. So I am adding two private arrays built from the existing constants, in the order the controller already uses. I am not exposing the arrays as public fields, because a caller could then overwrite an element and change the order for everyone. Instead, `rotateCycle()` and `fitCycle()` return a fresh clone each time. Reading the existing constants rather than `R.drawable` again means a renamed drawable still needs only the one right-hand side changed, which matches the note already on `notification_app_icon_3`.

The stepping helper, `nextInCycle(int[] cycle, int current)`, searches for `current` in the given array and returns the element after it, using modulo to wrap. If `current` is not in the array, it returns the first element. That is the convenient result for a view whose tag has never been set, where the tag usually reads as 0. The method takes any array, so a caller can also pass its own sequence, for example a repeat-mode order that I do not want to fix here, because the current click logic for repeat does not show an unambiguous order. An empty array has no sensible answer. Indexing `cycle[0]` then throws `ArrayIndexOutOfBoundsException`, and I state that in the doc comment rather than inventing a sentinel id.

Two examples with the new lines. `nextInCycle(rotateCycle(), ic_new_player_portrait)` finds portrait at index 2 and returns index (2 + 1) % 3 = 0, which is `ic_new_player_screen_rotate`. `nextInCycle(fitCycle(), 0)` finds no match and returns `ic_new_player_iscreen_fit`. Under the present lines neither call exists, and the caller has to do the same work by hand against its own arrays.

All thirty existing constants keep their names and values, and the constructor stays private, so every current reference, including the controller's own arrays, compiles and resolves as before. I am leaving those callers alone. Moving them onto the new methods can happen separately. The header comment's claim that the class holds nothing else becomes false, so I am rewording it, and I am extending the one-line class doc to mention the sequences.

A test should pin down three things: the order of both sequences, wrap-around from the last element to the first, and the first-element fallback for an unknown id. It should also check that modifying the array returned by `rotateCycle()` leaves a later call unchanged.

@@ -1,11 +1,13 @@
 /*
  * Exposes drawable resource ids as named int constants through one holder class. Each value comes
  * from the R.drawable field of the same name, so a drawable removed from the resources fails
- * compilation here. The class holds nothing else and has no instances.
+ * compilation here. Besides the ids the class defines the order in which the player's rotate and
+ * fit controls step through their icons, with a helper to find the next icon in such an order.
+ * The class has no instances.
  */
 package com.velvodor.fenster;
 
-/** drawable resource ids by name (aliases of R.drawable). */
+/** drawable resource ids by name (aliases of R.drawable), plus ordered icon cycles. */
 public final class DrawableIds {
     /**
      * Field names copy the resource names exactly, so a search for a resource name also finds its
@@ -46,6 +48,37 @@
     public static final int subtitle_dialog_bg = R.drawable.subtitle_dialog_bg;
     public static final int video_placeholder = R.drawable.video_placeholder;
 
+    /** Screen-rotation icons in the order a rotate control steps through them. */
+    private static final int[] ROTATE_CYCLE = {
+            ic_new_player_screen_rotate, ic_new_player_landscap, ic_new_player_portrait};
+    /** Fit-mode icons in the order a resize control steps through them. */
+    private static final int[] FIT_CYCLE = {
+            ic_new_player_iscreen_fit, ic_new_player_streach, ic_new_player_crop2};
+
+    /** Returns a fresh copy of the rotate icons: screen_rotate, landscap, portrait. */
+    public static int[] rotateCycle() {
+        return ROTATE_CYCLE.clone();
+    }
+
+    /** Returns a fresh copy of the fit icons: iscreen_fit, streach, crop2. */
+    public static int[] fitCycle() {
+        return FIT_CYCLE.clone();
+    }
+
+    /**
+     * Returns the id that follows current in cycle, wrapping from the last to the first. An id
+     * that is not in cycle (such as an unset tag) yields the first. An empty cycle throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public static int nextInCycle(int[] cycle, int current) {
+        for (int i = 0; i < cycle.length; i++) {
+            if (cycle[i] == current) {
+                return cycle[(i + 1) % cycle.length];
+            }
+        }
+        return cycle[0];
+    }
+
     /**
      * The private constructor blocks instances; only the static fields are meant to be read.
      */
